Running the tab setup more than once on the camera settings screen appends a second set of tabs after the first, so tab positions no longer match the pages. A repeated setup should leave exactly one tab per page and keep the user on the current page.

I start from what setupTabs promises: one tab per entry in adapter.fragments, in list order, with tab position N standing for pager page N. The loop only ever calls addTab and nothing clears the bar beforehand, so that holds for the first call on an activity and fails for any later one. The method is public and takes the adapter as an argument, so calling it again, for instance to refresh titles, is a reasonable thing to do.

With three fragments, the first call gives tabs 0 to 2. A second call today gives six tabs, and positions 3 to 5 have no page behind them; the pager probably clamps such an index to its last page, so the tab the user taps and the page that appears disagree. With the new lines the second call empties the bar first and ends with three tabs again.

Clearing alone is not enough. The one-argument addTab selects the first tab added to an empty bar, and the selection is reported to this activity, which probably forwards it to the pager. A user on page 1 would be thrown back to page 0. So I read the pager's current item before removing anything, and use the addTab overload that says whether the new tab is selected. The tab count before each addition is the index the new tab will get, so comparing it with the remembered page picks the right tab without a separate counter. I prefer this to ignoring repeated calls, because then changed titles or fragments would never reach the bar.

On a first call the pager is probably at page 0, so the first tab is selected as it is now. An empty list still gives no tabs. If the list were shorter than the remembered page, no tab would be selected; that needs an adapter out of step with the pager, which the ordering comment already warns about. A test should call setupTabs twice with the pager on page 1 of three, then check for three tabs, selected index 1 and an unmoved pager.

@@ -44,6 +44,9 @@
      * Configures the action bar for tab navigation and adds one tab per entry in
      * adapter.fragments, in list order. Each tab is titled by its fragment and reports back to
      * this activity.
+     *
+     * May be called again: the tabs of an earlier call are replaced, and the page the pager shows
+     * stays selected.
      */
     public final void setupTabs(final CameraSettingsPagerAdapter adapter) {
 		enableFullscreen();
@@ -56,11 +59,22 @@
 		// index.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+		// Read before the tabs change, because selecting a tab moves the pager.
+		final int currentPage = viewPager.getCurrentItem();
+
+		// Tabs left from an earlier call would push the new ones past the last page index.
+		actionBar.removeAllTabs();
+
 		// Adding Tabs
 		for(InfoFragment fragment : adapter.fragments) {
 			// Tab position N is later used as pager page N. An empty fragments list gives no tabs,
 			// and an order that differs from the adapter's pages would show the wrong page.
-			actionBar.addTab(actionBar.newTab().setText(fragment.getTitle(this)).setTabListener(this));
+			final ActionBar.Tab tab = actionBar.newTab()
+					.setText(fragment.getTitle(this))
+					.setTabListener(this);
+			// The count before adding is the position this tab gets. Only the tab of the current
+			// page is selected; by default the first one would be, sending the pager to page 0.
+			actionBar.addTab(tab, actionBar.getTabCount() == currentPage);
 		}
     }
 
